VisibilityMapper can turn a serialized member kind into a descriptor kind, but it offers no way back. Code that holds a descriptor member kind and needs the serialized value has to repeat the correspondence itself, and such a copy can drift from this one.

Please support the reverse direction for member kinds here. Each of the four descriptor kinds should give the serialized kind that already maps to it, so that a round trip returns the same kind. Null or an unrecognised kind should fall back to the serialized declaration kind. Existing conversions must keep their results.

The class comment describes a one-way job: serialized visibility and member-kind values go in, descriptor counterparts come out. For member kinds the opposite question is just as natural, because anything that produces serialized data starts from a CallableMember.Kind and needs a ProtoMemberKind. Nothing in this mapper answers it, so a caller has to write its own switch and keep it in step with this one by hand.

The static initializer is already halfway there. It creates an int array named kinds, sized to CallableMember.Kind.values().length, and puts 1 to 4 in its first four slots. Then it moves straight on to the visibilities array, without storing kinds in a field the way memberKinds is stored in memberKindMap. The table that a reverse switch would need is built and then dropped. Keeping it in a field called kindMap and adding a toProtoMemberKind method that reads it is the smallest step that makes the class work both ways.

Keeping the table as it stands would leave one weak point. The numbers go to slots 0 to 3, which is only right if the descriptor enum declares DECLARATION, FAKE_OVERRIDE, DELEGATION and SYNTHESIZED in exactly that order. It probably does, but nothing in the initializer says so, and until now a mistake there would have had no effect. Once results depend on it, I want each slot chosen by the ordinal of the named constant. That ties case 4 to SYNTHESIZED, for instance, whatever the declaration order, and it gives the NoSuchFieldError handlers a field reference they can actually guard.

On the serialized side I select by position in ProtoMemberKind.values(). The initializer already relies on positions there: its comment says that member kind ordinals 0 to 3 map to cases 1 to 4 in order. The new method uses the same convention, so case 1 takes element 0 and case 4 takes element 3. I extend that comment to mention the second dependant, because someone who reorders the serialized kinds now has to look at both directions.

An alternative is to loop over the serialized kinds, call toMemberKind on each and return the first match. That avoids a second table, but it does a search for a fixed four-way choice and departs from the switch-over-table form the class comment describes. It would also leave the unused array sitting in the initializer. Making the case numbers mean the same thing in both directions is easier to check by reading.

Two inputs show the difference. For CallableMember.Kind.FAKE_OVERRIDE, the present initializer at best writes a 2 into an array nobody can reach, and there is no method to pass the kind to. With the change, kindMap holds 2 at that constant's ordinal, the switch takes case 2, and the result is the serialized kind with ordinal 1. Feeding that back, memberKindMap holds 2 at index 1, so the forward direction lands on its own case 2 as well. For null, the selector is -1, no case matches, and the result stays at the element with ordinal 0.

The fallback deserves a word. An exception for an unknown kind would be defensible when producing serialized data, but the class comment already states that null input and ordinals left at 0 take a default, and a reverse method with a different rule would surprise people. The cost is that a descriptor kind added later would silently come out as a declaration until the table and switch learn about it. The new comment on the starting value makes that behaviour explicit.

A test should pin the round trip: for each of the four descriptor kinds, converting to the serialized form and back gives the same constant, and the four serialized results are distinct. It should also check that null yields the serialized kind with ordinal 0. The existing conversions need no new expectations, since memberKindMap keeps its contents and the array I change feeds only the new method. The class comment also has to change, because it currently promises only the one direction.

@@ -1,8 +1,8 @@
 /*
- * Maps serialized visibility and member-kind enum values to their descriptor counterparts. Each
- * switch first turns the enum ordinal into a case number through a WhenMappings table, so the case
- * numbers do not follow the ordinals one to one. Null input, and any ordinal the table leaves at
- * 0, take the default branch.
+ * Maps serialized visibility and member-kind enum values to their descriptor counterparts, and
+ * descriptor member kinds back to their serialized values. Each switch first turns the enum
+ * ordinal into a case number through a WhenMappings table, so the case numbers do not follow the
+ * ordinals one to one. Null input, and any ordinal the table leaves at 0, give the default result.
  */
 package unnamed;
 
@@ -69,8 +69,31 @@
       return kind;
    }
 
+   // Reverse of toMemberKind: cases 1 to 4 stand for the same kinds in both switches.
+   public static final ProtoMemberKind toProtoMemberKind(CallableMember.Kind kind) {
+      ProtoMemberKind[] memberKinds = ProtoMemberKind.values();
+      // The result starts at the serialized declaration, so a null or unmapped kind keeps it.
+      ProtoMemberKind memberKind = memberKinds[0];
+      switch (kind == null ? -1 : WhenMappings.kindMap[kind.ordinal()]) {
+         case 1:
+            memberKind = memberKinds[0];
+            break;
+         case 2:
+            memberKind = memberKinds[1];
+            break;
+         case 3:
+            memberKind = memberKinds[2];
+            break;
+         case 4:
+            memberKind = memberKinds[3];
+      }
+
+      return memberKind;
+   }
+
    // Tables from enum ordinals to the case numbers used by the switches above.
    public static final class WhenMappings {
+      public static final int[] kindMap;
       public static final int[] memberKindMap;
       public static final int[] visibilityMap;
 
@@ -79,7 +102,8 @@
          // 0, which no case matches.
          int[] memberKinds = new int[ProtoMemberKind.values().length];
          try {
-            // Member kind ordinals 0 to 3 map to cases 1 to 4 in order.
+            // Member kind ordinals 0 to 3 map to cases 1 to 4 in order; toProtoMemberKind relies
+            // on the same order.
             memberKinds[0] = 1;
          } catch (NoSuchFieldError e) {}
          try {
@@ -94,17 +118,18 @@
          memberKindMap = memberKinds;
          int[] kinds = new int[CallableMember.Kind.values().length];
          try {
-            kinds[0] = 1;
+            kinds[CallableMember.Kind.DECLARATION.ordinal()] = 1;
          } catch (NoSuchFieldError e) {}
          try {
-            kinds[1] = 2;
+            kinds[CallableMember.Kind.FAKE_OVERRIDE.ordinal()] = 2;
          } catch (NoSuchFieldError e) {}
          try {
-            kinds[2] = 3;
+            kinds[CallableMember.Kind.DELEGATION.ordinal()] = 3;
          } catch (NoSuchFieldError e) {}
          try {
-            kinds[3] = 4;
+            kinds[CallableMember.Kind.SYNTHESIZED.ordinal()] = 4;
          } catch (NoSuchFieldError e) {}
+         kindMap = kinds;
          int[] visibilities = new int[ProtoVisibility.values().length];
          try {
             visibilities[0] = 1;
